The news list always shows each item's date as month and day only. A message from today looks the same as one from a week ago, and a message from last year cannot be told apart from one sent on the same day this year. The list should be able to show dates relative to now: "今天" for today's items, "昨天" for yesterday's, month-day for other dates this year, and the full year-month-day for older ones. This should be an opt-in choice. Screens that keep the current month-day display must look exactly as they do now.

Today the date column is filled inline in getView. The addtime string has every dash turned into a slash, goes through the deprecated Date(String) constructor, and is formatted with a fresh SimpleDateFormat using "MM-dd". The result goes into add_time. Whatever the item's date, the row shows two digits of month and two of day. Nothing in the text carries the year. Nothing tells the reader how recent the message is compared with the current day.

This matters for a message list. The first thing a reader wants to know is whether a message is new. "03-09" does not say whether that is today or a date a year back. An item dated 2014-12-31 and one dated 2015-12-31 render identically, both as "12-31". The data is in addtime, and the adapter throws the year away when it formats.

I want this as an option, not a new fixed behaviour. The class already exposes a plain public flag, editor, that the activity flips and then refreshes. A second public boolean, relativeDate, follows the same pattern and keeps every existing screen unchanged, because it starts as false. With the flag off, the output has to be byte for byte what it is now: the same parse and the same "MM-dd" pattern. Callers that create the adapter through the two-argument constructor and never touch the new field see no difference at all. Message probably enables it where it builds the adapter, but that belongs to the activity, not here.

The rules for the relative mode are as follows. If the parsed date falls on the current calendar day, the column shows "今天". If it falls on the day before, it shows "昨天". Any other date in the current calendar year shows "MM-dd", as today. A date in any other year shows "yyyy-MM-dd". The Chinese labels match the only fixed user-visible text this adapter already produces, the "已经勾选…项" selection hint, so they fit the screen.

I thought about showing the clock time ("HH:mm") for today's items instead of a label. The existing comment says addtime may be a plain yyyy-MM-dd value. Such a value parses to midnight, so every such item from today would read "00:00". That is misleading, so a day label is the safer choice.

To implement this I move the date handling out of getView into a private helper, formatAddtime, which takes the raw addtime and returns the column text. getView then reduces to one setText call on add_time using advertisement.getAddtime(). The current code calls list.get(position) a second time to get addtime, even though advertisement already holds that element. Using advertisement reads the same value. The helper keeps the dash-to-slash replacement and the Date(String) call exactly as they are, so the parse does not change in either mode. The comment about dashes moves with that code. Its last clause, "and then shows as MM-dd", is no longer always true, so I drop it there and state the display rules on the field instead.

For the calendar comparison I use java.util.Calendar, which is standard and needs one new import. "Same day" means the same YEAR and the same DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly call 2014-03-09 "today" on 2015-03-09. For "yesterday" I take a Calendar for now and roll it back one day with add on DAY_OF_MONTH. Then I compare again with the same helper. Doing it this way rather than subtracting one from DAY_OF_YEAR handles the year boundary. On 2015-01-01, the previous day becomes 2014-12-31, and an item from that date correctly reads "昨天". A naive DAY_OF_YEAR minus one would give zero and match nothing.

The year test for the remaining cases must use the current year, not the rolled-back calendar. On January 1st, the rolled-back calendar sits in the previous year and would give the wrong answer. So I keep two Calendar instances: now, which is never moved, and yesterday, which is rolled back. The year check uses now.

Some examples, assuming the device date is 2015-03-09. An addtime of "2015-03-09 10:20:00" shows "03-09" with the flag off and "今天" with it on. "2015-03-08" shows "03-08" off and "昨天" on. "2015-01-20" shows "01-20" in both modes. "2014-12-31" shows "12-31" off and "2014-12-31" on, which is the case the present code cannot tell apart from a date this year. On 2015-01-01, "2014-12-31" shows "昨天" with the flag on.

A date after the current day, for example from a server clock ahead of the device, matches neither same-day check. It falls through to the year rule, so it shows "MM-dd" or the full date. That is reasonable and never shows a misleading label.

The edit-mode branch still hides add_time, so the date format only shows in normal mode. That is fine: the helper runs either way and the text is simply not visible there. The flag behaves like editor in that changing it takes effect on the next refresh. I say so on the field, so nobody expects an immediate redraw from an assignment. I don't add a setter that refreshes. This adapter's notifyDataSetChanged also swaps the list for Message.mListItems, and I don't want flipping a display option to trigger that swap as a side effect the caller didn't ask for.

I keep creating a SimpleDateFormat per call instead of caching one in a field. That matches how the code already works, and the formatter is not thread-safe anyway. Per-call creation in a list of this size is not worth optimising here. Error behaviour stays as it is: a malformed addtime still reaches Date(String) the same way, so nothing changes about what happens on bad input.

The file header describes rows with "a MM-dd date". That becomes false once the option exists, so I reword it to say the date is MM-dd by default or relative when relativeDate is set. The rest of the header about editor mode, select_id and the Message.mListItems swap stays accurate.

A test should pin the boundaries, with the clock fixed or the expected strings computed from the current Calendar. It should check that the flag-off output equals the old "MM-dd" for several dates, including last year's. With the flag on, it should check the four rules: today gives "今天", the previous day gives "昨天", an earlier date this year gives "MM-dd", and an earlier year gives "yyyy-MM-dd". It also needs the January 1st case, where the previous December 31st must give "昨天" and not the full date. A further case should confirm that a same-day date from a different year does not count as today.

@@ -1,6 +1,7 @@
 /*
- * Binds NewsMessage items to rows showing a title, a client name, a logo and a MM-dd date, with
- * two modes chosen by the public editor flag. In edit mode each row shows a checkbox. A click on
+ * Binds NewsMessage items to rows showing a title, a client name, a logo and a date (MM-dd by
+ * default, or relative to today when relativeDate is set), with two modes chosen by the public
+ * editor flag. In edit mode each row shows a checkbox. A click on
  * it toggles the item's id in select_id and refreshes, and the shared Message.hint text shows the
  * selection count. In normal mode only the row whose index equals Message.position shows its
  * contents in an expanded footer. notifyDataSetChanged always reloads the list from
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +38,13 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	public boolean editor = false;// 是否编辑模式
+	/**
+	 * 是否按相对日期显示时间. When false (the default) every row shows its date as MM-dd. When true
+	 * a date on the current day shows 今天, one on the previous day shows 昨天, other dates of the
+	 * current year show MM-dd and dates of any other year show yyyy-MM-dd. Like editor, a change
+	 * takes effect on the next refresh.
+	 */
+	public boolean relativeDate = false;
 	/**
 	 * Holds item ids, not row positions, so a selection follows the item and not its place in the
 	 * list.
@@ -116,14 +125,7 @@
 		dataWrapper.box.setTag(1);
 		dataWrapper.box.setOnClickListener(new MyListener(position));
 		NewsMessage advertisement = list.get(position);
-		Date d;
-		// Dashes become slashes so the Date(String) parser accepts the text; a yyyy-MM-dd value
-		// becomes yyyy/MM/dd and then shows as MM-dd.
-		d = new Date(list.get(position).getAddtime().replace('-', '/'));
-		String format = "MM-dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		String ctime = sdf.format(d);
-		dataWrapper.add_time.setText(ctime);
+		dataWrapper.add_time.setText(formatAddtime(advertisement.getAddtime()));
 		dataWrapper.line1_tv1.setText(advertisement.getTitle());
 		dataWrapper.line2_tv1.setText(advertisement.getClient_name());
 		// A null logo still calls setImageUrl, so a recycled row drops the previous row's image
@@ -215,4 +217,46 @@
 	public void cleanall() {
 		select_id.clear();
 	}
+
+	/**
+	 * Turns an item's addtime into the text of the date column, following relativeDate.
+	 */
+	private String formatAddtime(String addtime) {
+		// Dashes become slashes so the Date(String) parser accepts the text; a yyyy-MM-dd value
+		// becomes yyyy/MM/dd.
+		Date d = new Date(addtime.replace('-', '/'));
+		if (!relativeDate) {
+			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+			return sdf.format(d);
+		}
+		Calendar item = Calendar.getInstance();
+		item.setTime(d);
+		Calendar now = Calendar.getInstance();
+		if (isSameDay(item, now)) {
+			return "今天";
+		}
+		// Rolling back by a day also crosses month and year boundaries, so on January 1st the
+		// previous December 31st still counts as yesterday.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(item, yesterday)) {
+			return "昨天";
+		}
+		String format;
+		if (item.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			format = "MM-dd";
+		} else {
+			format = "yyyy-MM-dd";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		return sdf.format(d);
+	}
+
+	/**
+	 * Whether both calendars fall on the same calendar day of the same year.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
